Tapping the login or cash treasure cell on the home grid should run the notice, gesture and login checks before anything opens. Those two cells are recognised by matching the class name against each activity's `TAG` constant. If that tag is not the fully qualified class name, neither branch ever matches. The tap then falls through to the unguarded path, so cash treasure could open for a user who is not logged in. Both cells should be recognised whatever their `TAG` holds.

The listener takes the `Class` stored at `HomeGridAdapter.targetActivities[position]` and decides which branch handles it by calling `getName()` and comparing the result with a string constant. The pass activity, fixed home and index palm branches compare with `CLASS_NAME`. The login and cash treasure branches compare with `TAG`. The comment above the first check spells out the dependency: those constants must hold fully qualified class names. `CLASS_NAME` says so by its name. `TAG`, by Android habit, is a log tag and is usually a short string such as the simple class name. Nothing in these lines requires it to carry the package.

If either `TAG` differs from `getName()`, its branch is skipped and the tap reaches the final else, which is meant only for unguarded targets. That path shows no notice, skips gesture confirmation and never redirects to login.

Take cash treasure with `TAG` equal to "FundCashTreasureActivity". `getName()` returns "com.elveza.android.fund.activity.CashTreasure.FundCashTreasureActivity", so the equals check is false. A logged-out user tapping that cell gets `FundCashTreasureActivity` started directly. Login fails the same way: an active notice is not shown and gesture confirmation is skipped.

The fix compares the `Class` objects themselves, `HomeGridAdapter.targetActivities[position] == FundLoginActivity.class`, and the same for `FundCashTreasureActivity.class`. Identity works whatever string either activity keeps in `TAG`, and it cannot be thrown off by a later rename of a log tag. With this, the cash treasure example lands in its guarded branch. A logged-out user without a saved gesture is sent to `FundLoginActivity` with the `crashtreasure` extra, as that branch already intends.

I considered changing the `TAG` constants to full class names instead. They live in other classes, are probably used for logging, and may be read elsewhere, so editing them risks other behaviour. Switching every branch to class identity would also work. However, the `CLASS_NAME` comparisons already rely on a constant whose whole purpose is the class name, so I leave those as they are and keep the change to the two fragile checks.

The comment describing the matching rule becomes partly false. I rewrite it to say that `CLASS_NAME` targets are matched by name and the login and cash treasure targets by class.

Edge cases: if the grid really holds those classes, identity matches exactly when the old name check would have matched with a correct `TAG`. Where `TAG` already equals the full name, nothing changes. Only a broken `TAG` changes the outcome, and it now changes to the guarded path. The pass activity check still runs first, and `dismissDialogs` is still called before the login check.

A test should place `FundCashTreasureActivity.class` at a position, with no user session and no notice. It should assert that the started intent targets `FundLoginActivity` with `crashtreasure` set to true. A matching test for the login cell with a pending notice should assert that nothing is started.

@@ -38,14 +38,16 @@
         // match that array.
         Intent intent = new Intent(activity, HomeGridAdapter.targetActivities[position]);
         Bundle bundle = new Bundle();
-        // Targets are recognised by comparing getName() with each activity's CLASS_NAME or TAG
-        // constant, so those constants must hold the fully qualified class names.
+        // Targets with a CLASS_NAME constant are recognised by comparing getName() with it, so
+        // those constants must hold the fully qualified class names. The login and cash treasure
+        // targets are matched by class identity, because their TAG constants are log tags and
+        // need not equal getName().
         if (HomeGridAdapter.targetActivities[position].getName().equals(FundEastMoneyPassActivity.CLASS_NAME)) {
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
             activity.dismissDialogs();
-            if (HomeGridAdapter.targetActivities[position].getName().equals(FundLoginActivity.TAG)) {
+            if (HomeGridAdapter.targetActivities[position] == FundLoginActivity.class) {
                 // A true result means a notice was shown, and the tap ends there without starting
                 // anything.
                 if (!NoticeManager.showNoticeIfAvailable(activity)) {
@@ -59,7 +61,7 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
-            } else if (HomeGridAdapter.targetActivities[position].getName().equals(FundCashTreasureActivity.TAG)) {
+            } else if (HomeGridAdapter.targetActivities[position] == FundCashTreasureActivity.class) {
                 if (!NoticeManager.showNoticeIfAvailable(activity)) {
                     // Gesture confirmation needs all of the following: a user, a non-empty user
                     // code, a saved pattern under the user code plus lock_pwd, and isFirstTime.
